Choosing an srt, vtt or ssa subtitle fails when the downloaded archive keeps that file inside a folder, because the listed name must equal the full entry name. A subtitle that is present in the archive should still load when only its folder differs. If several entries could be meant, or none, it should keep failing as it does now rather than show the wrong track.

Each of the three format branches hands the chosen track's getFileName() straight to extractFile on the downloaded archive. A zip entry's name is its full path inside the archive, so this works only when the listed name and the stored path agree character for character. An archive with a top-level folder breaks that: the file is there, but the lookup misses it, extractFile throws a ZipException, and the loader never runs. Whether listings usually carry bare names is something I can only infer, but nothing in these branches copes with a difference.

Take a track listed as movie.srt with format srt, in an archive whose only file entry is Movie/movie.srt. At present movie.srt is requested, no entry has that name, and a ZipException leaves the method. With the new lookup, the last path segment of the stored entry equals movie.srt, so Movie/movie.srt is requested and written out as 1.srt, and the loader runs if one is set. When the archive stores movie.srt at its root, the exact match is found first and the same name is requested as before.

I want the exact name to win always, and only then compare last path segments. Taking the first entry whose extension fits the format would be simpler, but an archive with several languages would then quietly give the viewer a different subtitle from the one selected. The same concern settles duplicates: with en/movie.srt and fr/movie.srt and a listed movie.srt, there is no basis for a choice, so the listed name comes back and extraction fails as it does today. No match at all ends the same way, which keeps the ZipException and the skipped loader for tracks that really are missing.

The comparison strips the folder from the listed name too, so a listing of subs/movie.srt can find movie.srt at the root. Directory entries are skipped, since they hold no subtitle. I keep the comparison case sensitive, in line with the format checks, and a companion entry such as ._movie.srt does not count as a second match because its last segment differs. The lookup belongs inside the format branches, so an unknown format still does not open the downloaded file. The output names 1.srt, 1.vtt and 1.ssa stay fixed, so the loaders have nothing to adjust to, and callers still construct the callback with the track list and index and assign a loader.

Tests should use small archives: one with the track at the root, one with it in a folder, one with the same file name in two folders, and one without it. The first two should produce the fixed output file and run the loader; the last two should throw ZipException and leave the loader untouched. An archive holding both movie.srt and old/movie.srt is worth adding, to pin down that the exact name takes precedence.

@@ -60,18 +60,18 @@
             // Matching is case sensitive, and an unknown format extracts nothing but still reaches
             // the loader check.
             if ("srt".equals(((SubtitleFileInfo)tracks.get(index)).getSubFormat())) {
-                (new ZipFile(file)).extractFile(((SubtitleFileInfo)tracks.get(index)).getFileName(),
+                (new ZipFile(file)).extractFile(findEntryName(file),
                         String.valueOf(controller.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())),
                         "1.srt");
                 Log.i("EasyPlexMainPlayer", "file unzip completed");
             } else if ("vtt".equals(((SubtitleFileInfo)tracks.get(index)).getSubFormat())) {
-                (new ZipFile(file)).extractFile(((SubtitleFileInfo)tracks.get(index)).getFileName(),
+                (new ZipFile(file)).extractFile(findEntryName(file),
                         String.valueOf(controller.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())),
                         "1.vtt");
                 Log.i("EasyPlexMainPlayer", "file unzip completed");
             } else if ("ssa".equals(((SubtitleFileInfo)tracks.get(index)).getSubFormat())) {
 
-                (new ZipFile(file)).extractFile(((SubtitleFileInfo)tracks.get(index)).getFileName(),
+                (new ZipFile(file)).extractFile(findEntryName(file),
                         String.valueOf(controller.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())),
                         "1.ssa");
                 Log.i("EasyPlexMainPlayer", "file unzip completed");
@@ -83,4 +83,29 @@
             loader.run();
         }
     }
+
+    /**
+     * Returns the name under which the downloaded archive stores the chosen track. The listed name
+     * wins when an entry has it. Otherwise the one file entry with the same last path segment is
+     * used. With none or several, the listed name comes back and extracting it fails.
+     */
+    private String findEntryName(File file) throws ZipException {
+        String listedName = ((SubtitleFileInfo)tracks.get(index)).getFileName();
+        ZipFile downloaded = new ZipFile(file);
+        if (downloaded.getFileHeader(listedName) != null) {
+            return listedName;
+        }
+        String baseName = listedName.substring(listedName.lastIndexOf('/') + 1);
+        String match = null;
+        for (FileHeader entry : downloaded.getFileHeaders()) {
+            String entryName = entry.getFileName();
+            if (!entry.isDirectory() && entryName.substring(entryName.lastIndexOf('/') + 1).equals(baseName)) {
+                if (match != null) {
+                    return listedName;
+                }
+                match = entryName;
+            }
+        }
+        return match != null ? match : listedName;
+    }
 }
